Ad slot configs come from server JSON, and the parsing is too literal. A key explicitly set to JSON null does not count as absent: with the platform's org.json it arrives as the four-letter text "null", so getActiveAdsId can hand that text out as a real slot ID. A platform or slot ID padded with whitespace is also taken as is, so " 1" counts as an unsupported platform. Parsing should treat null and blank values as absent and trim the identifier fields. It should also accept raw JSON text and a whole waterfall array, so callers stop hand-rolling those loops.

Today fromJson copies every key with json.optString(key) and nothing more. The comment on the method says each missing key becomes "", which is true, but it says nothing about keys that are present with a JSON null value. On Android, org.json's optString turns the JSONObject.NULL sentinel into its string form, which is the text "null". So a server payload that says "newUserAdsId": null does not produce an empty field. It produces a non-empty four-character string.

That matters because all of the slot selection rests on emptiness. getActiveAdsId checks TextUtils.isEmpty(newUserAdsId) and TextUtils.isEmpty(oldUserAdsId) to decide whether only one slot is configured, and only consults SdkInitInfo.isFirstDay() when both are non-empty. Take the input {"adsPlatform":"1","newUserAdsId":null,"oldUserAdsId":"945"}. Today newUserAdsId is "null", so neither check fires and the choice falls to isFirstDay(). On a user's first day the method returns "null" as the ad ID, and the loader would request a slot that does not exist. After the change newUserAdsId is "", the first branch fires, and the result is "945" every day, which is clearly what the config meant.

Whitespace is the second weakness. isAdsPlatformSupported compares with "1".equals and "4".equals, exactly as its comment promises, so a platform of " 1" or "4 " from a hand-edited config is silently unsupported. Slot IDs with a trailing space would be passed on with the space. For {"adsPlatform":" 4 ","oldUserAdsId":" 945 "}, today isAdsPlatformSupported() is false and getActiveAdsId() is " 945 ". After the change they are true and "945". AdConfigHelper matches type.equals(config.getAdsPlatform()), so it also benefits from the trimmed platform.

I want one small helper, readString, that every field goes through. If json.isNull(key) is true, it returns "". On Android that method covers both a missing mapping and a JSON null, so one check handles both cases. Otherwise it returns optString(key), trimmed when asked. This keeps the existing promise that a parsed instance never holds null fields, and extends it to explicit nulls.

I trim only id, adsPlatform, newUserAdsId and oldUserAdsId. Those are identifiers compared or sent on verbatim, and surrounding whitespace in them is never meaningful. The b1 to b5 values and extra are opaque to this class. extra in particular may carry a nested payload. So they get the JSON-null normalisation but keep their text otherwise. I considered trimming everything for uniformity, but changing content I do not interpret is exactly the kind of surprise a parser should avoid.

I also considered handling the bad values at selection time, with getActiveAdsId treating "null" or blank as empty. That spreads the problem. Every other getter would still return the raw "null", and the AdConfig code that repeats the same isEmpty selection on getNewUserAdsId and getOldUserAdsIdValue would keep the bug. Normalising once at parse time fixes all readers, including that duplicated logic, without touching them.

The second half of the request is about how configs enter the class. fromJson only takes a JSONObject, so any caller holding cached text has to build the object and catch JSONException itself. I add a fromJson(String) overload that returns null for empty or malformed text. That matches the existing contract where a null object yields null rather than an empty config. Existing calls pass a variable typed JSONObject, so overload resolution leaves them on the original method. Only a bare null literal would become ambiguous, and no caller does that.

For waterfalls, configs are consumed as a LinkedList that is polled in order, and the helper that builds it probably loops over a JSONArray by hand. I add fromJsonArray(JSONArray) returning LinkedList<AdsConfig>, so it drops into that queue style directly. It keeps array order, skips entries that are not objects (optJSONObject returns null for them, and fromJson(JSONObject) then returns null), and returns an empty list for a null array. Returning an empty list rather than null suits a queue that is polled until empty. The existing loader can switch to it later, but nothing forces that now.

Imports have to grow by JSONArray, JSONException and java.util.LinkedList. Four comments become incomplete or misleading and need mending. The file header says fields are filled "with optString", and the fromJson doc says only missing keys become "". The comment in getActiveAdsId reasons about empty values, and should note that JSON null now lands there as "" too. The isAdsPlatformSupported doc should say that parsing trims the value before the exact comparison, so nobody reads "exact" as "untrimmed input".

Several behaviours stay the same. A null JSONObject still yields null. Absent keys still become "". Non-string values such as a numeric slot ID still arrive through optString as their text form, so 945 still gives "945". getActiveAdsId is unchanged in code. When both IDs are empty it still returns oldUserAdsId, which is "", so callers that guard on emptiness behave as before. toString is untouched.

Some edge cases need care. A key holding only whitespace becomes "" after trimming, so it now counts as absent in selection. That is the intended outcome, since " " was never a usable slot. A literal string "null" written with quotes by the server is indistinguishable from a real value and stays as is. I only treat the JSON null sentinel specially, because guessing at string contents would be wrong for a real ID. The array parser never throws for odd elements. It just drops them, so the resulting waterfall may be shorter than the array.

A test should pin down several cases. First, {"newUserAdsId":null,"oldUserAdsId":"945"} gives getNewUserAdsId() equal to "" and getActiveAdsId() equal to "945" regardless of isFirstDay. Second, " 1 " as adsPlatform makes isAdsPlatformSupported() true. Third, a b1 of " x " is kept with its spaces while a b1 of null becomes "". Fourth, fromJson("") and fromJson("{") return null. Fifth, an array of [obj, 3, obj] yields two configs in their original order.

@@ -1,8 +1,9 @@
 /*
- * Holds one ad slot configuration read from a JSON object and picks which slot ID to use. fromJson
- * fills every field with optString, so a parsed instance has empty strings rather than nulls for
- * absent keys. getActiveAdsId then chooses between the new-user and old-user IDs, and consults
- * SdkInitInfo only when both are present.
+ * Holds one ad slot configuration read from JSON and picks which slot ID to use. fromJson reads
+ * every field so that a parsed instance has empty strings rather than nulls for absent keys and
+ * for keys set to JSON null; the id, platform and slot ID fields are also trimmed. A raw JSON text
+ * or a whole waterfall array can be parsed as well. getActiveAdsId then chooses between the
+ * new-user and old-user IDs, and consults SdkInitInfo only when both are present.
  */
 package com.to.base.network2;
 
@@ -10,7 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 import com.to.base.helper.SdkInitInfo;
 
@@ -71,6 +76,7 @@
 
     /**
      * True only for the exact strings "1" or "4"; an empty or null platform returns false.
+     * fromJson trims the platform before it is stored, so " 1 " from JSON counts as "1".
      */
     public boolean isAdsPlatformSupported() {
         return "1".equals(adsPlatform) || "4".equals(adsPlatform);
@@ -80,7 +86,8 @@
     public String getActiveAdsId() {
         // TextUtils.isEmpty treats null and "" alike. With newUserAdsId "" and oldUserAdsId "x"
         // the result is "x". When both are empty the result is oldUserAdsId as stored, so callers
-        // can still get an empty value.
+        // can still get an empty value. A key set to JSON null or to blanks is parsed as "", so
+        // it also falls through to the other ID instead of being used as a slot ID.
         String activeAdsId;
 
         if (TextUtils.isEmpty(newUserAdsId)) {
@@ -111,24 +118,66 @@
 	}
 
 	/**
-	 * A null object yields null rather than an empty config, and each missing key becomes ""
-	 * through optString.
+	 * A null object yields null rather than an empty config. Each missing key and each key set to
+	 * JSON null becomes "". The id, platform and both slot IDs are trimmed; the b values and extra
+	 * keep their text as sent.
 	 */
 	public static AdsConfig fromJson(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
 		AdsConfig config = new AdsConfig();
-		config.id = json.optString("id");
-		config.adsPlatform = json.optString("adsPlatform");
-		config.newUserAdsId = json.optString("newUserAdsId");
-		config.oldUserAdsId = json.optString("oldUserAdsId");
-		config.b1Value = json.optString("b1");
-		config.b2Value = json.optString("b2");
-		config.b3Value = json.optString("b3");
-		config.b4Value = json.optString("b4");
-		config.b5Value = json.optString("b5");
-		config.extra = json.optString("extra");
+		config.id = readString(json, "id", true);
+		config.adsPlatform = readString(json, "adsPlatform", true);
+		config.newUserAdsId = readString(json, "newUserAdsId", true);
+		config.oldUserAdsId = readString(json, "oldUserAdsId", true);
+		config.b1Value = readString(json, "b1", false);
+		config.b2Value = readString(json, "b2", false);
+		config.b3Value = readString(json, "b3", false);
+		config.b4Value = readString(json, "b4", false);
+		config.b5Value = readString(json, "b5", false);
+		config.extra = readString(json, "extra", false);
 		return config;
 	}
+
+	/**
+	 * Parses raw JSON text. Empty or malformed text yields null, like a null object.
+	 */
+	public static AdsConfig fromJson(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a waterfall in array order. Entries that are not objects are skipped, so the list
+	 * can be shorter than the array; a null array yields an empty list.
+	 */
+	public static LinkedList<AdsConfig> fromJsonArray(JSONArray array) {
+		LinkedList<AdsConfig> configs = new LinkedList<>();
+		if (array == null) {
+			return configs;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			AdsConfig config = fromJson(array.optJSONObject(i));
+			if (config != null) {
+				configs.add(config);
+			}
+		}
+		return configs;
+	}
+
+	// isNull covers both a missing key and JSON null, which optString would turn into "null"
+	private static String readString(JSONObject json, String key, boolean trim) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key);
+		return trim ? value.trim() : value;
+	}
 }
